SaleProp cannot cope with sale_prop_values being null, although the field is public and can be set that way. Comparing, hashing, printing or rebuilding such a property fails, or depends on which side of the comparison holds the null, while every other field tolerates null. A property without a list should behave as one with no values: equal to a property whose list is empty, with the same hash and the same printed text, and able to produce a builder. Properties that do hold a list must give the results they give today, and the field itself should stay as it was set.

The field sale_prop_values is public and not final, so any code holding a SaleProp can assign null to it. The comment above it says that equals, hashCode and toString call methods on the list directly and need it to hold one, but nothing enforces that. It is a requirement a writer can break without noticing, and the failure then appears later, in whichever method happens to touch the property next.

For a repeated field, null has an obvious reading. REPEATED means zero or more entries, so an unset list says nothing that an empty list does not already say. A likely source of such a null is code that fills an instance field by field from something other than the protobuf encoding, though that is an inference about other code. The message does not need to know where the null comes from to treat it sensibly.

The effect in equals depends on direction. Take property A with an empty list and property B with a null list, all else matching. A.equals(B) reaches the list comparison, asks an empty list whether it equals null, and gets false. B.equals(A) reaches the same point and throws a NullPointerException. Because the conditions are joined with &&, B only throws when the unknown fields, prop_id, prop_name and has_image all match, so the fault can hide behind an earlier mismatch. Under the new lines both directions give true, and two properties with null lists are equal as well when the rest matches.

In hashCode, has_image gets the usual null check and then the list's hashCode is called with none. Call the running value after prop_name R and let has_image be true, whose hash is 1231. With an empty list the next steps give ((R + 1231) * 37 + 1) * 37, since an empty list hashes to 1. With a null list the present line throws. The new lines give the null case that same number, and splitting the combined expression into two steps leaves the arithmetic for existing lists untouched.

That 1 matters. The other fields contribute 0 when null, and it would be tempting to follow that pattern here. But equals is going to call a null list and an empty list the same, and using 0 would put the running value after that step 37 lower for one of two equal objects. Reading null as an actual empty list in both methods keeps the contract without a second rule to remember.

Printing shows the same fault in its plainest form. With only has_image set to true and a null list, the present code appends the has_image text and then throws on isEmpty. With the change it skips the list and returns SaleProp{has_image=true}, which is exactly what an empty list already prints. The line that appends the list can keep reading the field directly, because it is only reached when the list has at least one entry and so cannot be null. I do not want to print the word null there, since the text should agree with equality.

newBuilder passes the field straight to ListFactory2.mutableCopyOf. What that does with null lives elsewhere and has to be checked, but it probably rejects it, and at best it would give the builder something other than a list. Passing an empty list instead is safe because an instance with no values already sends one through the same call. The builder is the way to a changed copy, so a property with no values should be able to reach it.

I prefer one small private helper that returns the list or an empty one, used by all four methods. The alternative suggested by the surrounding lines is ListFactory2.equal for the comparison and an inline null check everywhere else. ListFactory2.equal probably treats two nulls as equal, but it would still separate null from empty, leaving two properties with no values unequal while they print alike. Four separate checks would also leave room for one of them to drift from the others.

Another route is to make the field private or final, or to have a setter normalise it. That breaks code which assigns or reads the field by name, and the @WireField declaration is tied to it too. I also do not want equals or toString to repair the field by writing an empty list into it, because a method that only reads should not change the object. The field therefore stays null if somebody sets it to null, and code reading it directly still has to expect that; the comment on the field should say so.

The change reaches a bit beyond this class. SkuSelection keeps a List of SaleProp in sale_props, and a list's own equals, hashCode and toString call those of its elements. A single property with a null list can therefore break an operation on the whole selection, so handling it here helps there too. Whether the adapter encodes a null list properly is a separate question that I would check on its own; nothing in this change alters the encoding or the tag.

One caller-visible difference deserves attention: comparing an empty-list property against a null-list one goes from false to true. I consider that the point of the work and not a side effect. Non-null lists still go through their own equals, hashCode and isEmpty, so their results do not move. The comparison has to be rewritten anyway, and I would put one field on each line so that the list's different treatment stands out.

Tests should pin down equality in both directions between null and empty, equal hashes for fresh instances of the two, and the matching printed text. A null list against a list with one value must be unequal both ways. newBuilder on a null-list property should return a builder with an empty salePropValues, and the property's own field should still be null afterwards. The hash checks need instances whose hash has not been asked for before the field is set, because hashCode stores its result in this.hashCode.

@@ -4,7 +4,8 @@
  * unknown fields to Message, and ADAPTER encodes and decodes instances by the @WireField tags.
  * equals, hashCode and toString each cover all fourteen fields, and the first two also cover the
  * unknown fields. newBuilder copies the state back into a SalePropBuilder, the route to a changed
- * copy.
+ * copy. All four methods read a null sale_prop_values as a list with no entries, since a repeated
+ * field has no separate unset state.
  */
 package common.proto;
 
@@ -30,8 +31,10 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 3)
     public Boolean has_image;
     /**
-     * REPEATED means zero or more entries, each encoded with SalePropValue's adapter; equals,
-     * hashCode and toString call methods on this list directly, so they need it to hold a list.
+     * REPEATED means zero or more entries, each encoded with SalePropValue's adapter. The field is
+     * public and can be set to null; equals, hashCode, toString and newBuilder all read that as a
+     * list with no entries. They leave the field as it was set, so code that reads it directly
+     * still has to expect null.
      */
     @WireField(adapter = "common.proto.SalePropValue#ADAPTER", label = WireField.Label.REPEATED, tag = 4)
     public List<SalePropValue> sale_prop_values;
@@ -106,9 +109,24 @@
             return false;
         }
         SaleProp saleProp = (SaleProp) obj;
-        // sale_prop_values is compared with its own equals rather than ListFactory2.equal, like
-        // every other field, so this line relies on the field holding a list.
-        if (!(unknownFields().equals(saleProp.unknownFields()) && ListFactory2.equal(this.prop_id, saleProp.prop_id) && ListFactory2.equal(this.prop_name, saleProp.prop_name) && ListFactory2.equal(this.has_image, saleProp.has_image) && this.sale_prop_values.equals(saleProp.sale_prop_values) && ListFactory2.equal(this.size_show_type, saleProp.size_show_type) && ListFactory2.equal(this.sale_prop_type, saleProp.sale_prop_type) && ListFactory2.equal(this.has_extended_images, saleProp.has_extended_images) && ListFactory2.equal(this.available_prop_type_display, saleProp.available_prop_type_display) && ListFactory2.equal(this.is_top_sku, saleProp.is_top_sku) && ListFactory2.equal(this.sale_prop_info, saleProp.sale_prop_info) && ListFactory2.equal(this.prop_base_name, saleProp.prop_base_name) && ListFactory2.equal(this.sub_product_property, saleProp.sub_product_property) && ListFactory2.equal(this.is_default_selected, saleProp.is_default_selected) && ListFactory2.equal(this.prop_tool_tip_schema, saleProp.prop_tool_tip_schema))) {
+        // sale_prop_values is compared with the list's own equals rather than ListFactory2.equal.
+        // Both sides go through valuesOrEmpty first, so a null list equals an empty one whichever
+        // of the two instances holds it.
+        if (!(unknownFields().equals(saleProp.unknownFields())
+                && ListFactory2.equal(this.prop_id, saleProp.prop_id)
+                && ListFactory2.equal(this.prop_name, saleProp.prop_name)
+                && ListFactory2.equal(this.has_image, saleProp.has_image)
+                && valuesOrEmpty(this.sale_prop_values).equals(valuesOrEmpty(saleProp.sale_prop_values))
+                && ListFactory2.equal(this.size_show_type, saleProp.size_show_type)
+                && ListFactory2.equal(this.sale_prop_type, saleProp.sale_prop_type)
+                && ListFactory2.equal(this.has_extended_images, saleProp.has_extended_images)
+                && ListFactory2.equal(this.available_prop_type_display, saleProp.available_prop_type_display)
+                && ListFactory2.equal(this.is_top_sku, saleProp.is_top_sku)
+                && ListFactory2.equal(this.sale_prop_info, saleProp.sale_prop_info)
+                && ListFactory2.equal(this.prop_base_name, saleProp.prop_base_name)
+                && ListFactory2.equal(this.sub_product_property, saleProp.sub_product_property)
+                && ListFactory2.equal(this.is_default_selected, saleProp.is_default_selected)
+                && ListFactory2.equal(this.prop_tool_tip_schema, saleProp.prop_tool_tip_schema))) {
             return false;
         }
         return true;
@@ -131,9 +149,11 @@
         int hash = unknownFields().hashCode() * 37;
         hash = (hash + (this.prop_id != null ? this.prop_id.hashCode() : 0)) * 37;
         hash = (hash + (this.prop_name != null ? this.prop_name.hashCode() : 0)) * 37;
-        // has_image is folded in with the usual null check, then sale_prop_values is added without
-        // one, since its hashCode is called directly.
-        hash = ((hash + (this.has_image != null ? this.has_image.hashCode() : 0)) * 37 + this.sale_prop_values.hashCode()) * 37;
+        hash = (hash + (this.has_image != null ? this.has_image.hashCode() : 0)) * 37;
+        // A null sale_prop_values adds the hash of an empty list, which is 1, and not the 0 that
+        // stands for null in the other fields: equals treats null and empty as the same, so their
+        // hashes have to agree.
+        hash = (hash + valuesOrEmpty(this.sale_prop_values).hashCode()) * 37;
         hash = (hash + (this.size_show_type != null ? this.size_show_type.hashCode() : 0)) * 37;
         hash = (hash + (this.sale_prop_type != null ? this.sale_prop_type.hashCode() : 0)) * 37;
         hash = (hash + (this.has_extended_images != null ? this.has_extended_images.hashCode() : 0)) * 37;
@@ -159,7 +179,9 @@
         saleProp.propId = this.prop_id;
         saleProp.propName = this.prop_name;
         saleProp.hasImage = this.has_image;
-        saleProp.salePropValues = ListFactory2.mutableCopyOf("sale_prop_values", this.sale_prop_values);
+        // A null list is passed on as an empty one, so it is copied just like the list of an
+        // instance that has no values.
+        saleProp.salePropValues = ListFactory2.mutableCopyOf("sale_prop_values", valuesOrEmpty(this.sale_prop_values));
         saleProp.sizeShowType = this.size_show_type;
         saleProp.salePropType = this.sale_prop_type;
         saleProp.hasExtendedImages = this.has_extended_images;
@@ -195,9 +217,10 @@
             sb.append(", has_image=");
             sb.append(this.has_image);
         }
-        // The list is skipped when empty rather than when null, matching the empty list the no-arg
-        // constructor sets.
-        if (!this.sale_prop_values.isEmpty()) {
+        // The list is skipped when it has no entries. Null counts as that too, so it prints the
+        // same text as the empty list the no-arg constructor sets. Inside the block the field is
+        // known to hold a list.
+        if (!valuesOrEmpty(this.sale_prop_values).isEmpty()) {
             sb.append(", sale_prop_values=");
             sb.append(this.sale_prop_values);
         }
@@ -249,4 +272,16 @@
         replace.append('}');
         return replace.toString();
     }
+
+    /**
+     * Returns the given list itself, or an empty list when it is null. Every method here that
+     * calls into sale_prop_values or copies it goes through this, so that they all agree on what
+     * a null list means.
+     */
+    private static List<SalePropValue> valuesOrEmpty(List<SalePropValue> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
 }
